In the lyric preview, a line sung by the RIGHT agent, or a BACKGROUND line, only sits on its side while it fits on one row. As soon as the words wrap, the shorter rows fall back to the left edge of the block, and a wrapped translation does the same. Duets become hard to follow, because part of a right-hand line reads as if it belonged to the other singer. Every row of a line, words and translation alike, should keep to the right or the centre as its agent type asks. Left-hand lines should look as they do now.

The side of a preview line comes from data.agentType: RIGHT maps to Alignment.End, BACKGROUND to Alignment.CenterHorizontally, and everything else to Alignment.Start. That value is used in one place only, as the horizontalAlignment of the Column. A Column alignment positions each child as a whole box. It says nothing about how a child lays out its own content, and both children here can hold several rows.

The first child is a bare FlowRow with no modifier and no arrangement. It takes the width of its widest row and packs each row from the start. The Column then pushes that whole box to the end or the centre. With one row the box and the row are the same thing, so the result looks right. With two rows, only the widest one ends up where it should, and the others hang from the start edge of the box.

Some widths show it. Say the line is 1000 pixels wide, the agent type is RIGHT, and the words measure 400, 300, 250, 200 and 150. The first three make a row of 950 and the last two make a row of 350. Today the box is 950 wide and sits at 50 to 1000, so the second row runs from 50 to 400 and leaves 600 empty pixels on the side it belongs to. For a BACKGROUND line with the same words the box sits at 25 to 975 and the second row covers 25 to 375, which is plainly not centred. What I want is 650 to 1000 in the first case and 325 to 675 in the second, with the 950 row staying where it is.

The translation has the same fault in another form. It is a single Text with no textAlign, so once it breaks over rows its box takes the available width and the Column has nothing left to move. If the last row of a RIGHT translation is 300 pixels wide in that same 1000, it is drawn from 0 to 300 today. With end-aligned text it goes from 700 to 1000.

There is a third case inside the words themselves. Each word gets Modifier.width from its measured width, but that request is still limited by the space the parent offers. A word that measures wider than the line therefore wraps within its own Text, start-aligned. This is probably not rare, since lyrics timed by line rather than by syllable would put a whole sentence in one time unit. Fixing only the FlowRow would leave exactly those lines wrong, so the word Text needs the alignment as well.

The smallest idea is to give the FlowRow a horizontalArrangement and stop there. I do not trust that while the container wraps its content, because the width that rows are arranged against is then derived from the rows themselves, and a short row may be placed before a wider one is known. Making the FlowRow fill the width gives every row the same fixed edges. The Column already fills its width, so this takes no extra room, and a row that is alone lands on the same pixels as before: the 950 row starts at 50 either way.

I also consider making the translation fill the width and dropping the Column alignment altogether. That would be tidier, but TextAlign.Start and TextAlign.End follow the direction of the paragraph, not just that of the layout. A short right-to-left translation in a left-to-right screen would then jump to the other side on a left-hand line. Keeping the translation as wide as its content, still placed by the Column, avoids that change, and textAlign only matters once the text wraps or holds more than one row.

So one side has to be expressed three ways: an Alignment.Horizontal for the column, an Arrangement.Horizontal for the word rows and a TextAlign for text that wraps by itself. Three separate when expressions over the agent type would work, but they could drift apart, and that kind of disagreement is the bug I am fixing. I prefer a small private enum, PreviewLineSide, with START, CENTER and END each carrying its three matching values. The existing when keeps its branches, including the else, and simply picks one of them. The enum entries are fixed objects, so a recomposition does not build anything new for this.

Left-hand lines must not move. Arrangement.Start is what the FlowRow uses by default, and text without an alignment is laid out from the start, so spelling both out gives the same picture. On a right-to-left device, start and end swap for the column and for the arrangement together, so the words stay consistent with the side they were given.

The vertical lift is not affected. It is applied through Modifier.offset with an x of 0, after the word has its place in the row, so it moves a word up from wherever the arrangement puts it. The colour test against word.begin and the style are left alone too. For a word that fits, the Text is as wide as its measured content, so textAlign has no free space to distribute and changes nothing.

One small thing remains as it is: if a unit carries a trailing space, that space counts in its width, so the visible end of a right-hand row stays a space short of the edge. That is already true of single rows today. Trimming would alter the gaps between words, which is a different question. On the caller side, LyricPreviewItem keeps a list of PreviewLyricLineData, and that type needs no change for this.

A test should compose a line in a box of fixed, narrow width and check node bounds. For RIGHT, the last word of every row must end at the right edge of the box. For BACKGROUND, the left and right gaps of each row must match to within a pixel. For a left-hand type, every row must start at zero. I would put a shorter row both before and after the widest one, since a container that wraps its content could get one order right and the other wrong. A single unit wider than the box and a long translation need a look at their text layout rather than their bounds, because their boxes fill the width either way.

@@ -4,11 +4,13 @@
  * sets each line's span from its words. PreviewLyricLineView compares the playback time it
  * receives against those spans on every recomposition. The line span picks the weight,
  * alignment-independent alpha and highlight. Each word's begin picks its colour, and a per-line
- * WordLiftAnimator supplies a vertical lift offset for the word.
+ * WordLiftAnimator supplies a vertical lift offset for the word. The agent type picks the side of the
+ * line, and every wrapped row of the words and of the translation keeps to that side.
  */
 package com.example.LyricBox
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,35 @@
     PreviewLyricLineData(words, words.first().begin, words.maxOf { it.begin + it.duration }, line.translation, line.agentType)
 }
 
+/**
+ * The side a line sits on, in the three forms its layout needs. They are kept together because a
+ * line whose forms disagree shows some of its wrapped rows on the wrong side.
+ */
+private enum class PreviewLineSide(
+    // Places a child that is narrower than the line, such as a short translation.
+    val column: Alignment.Horizontal,
+    // Places the words within each row.
+    val row: Arrangement.Horizontal,
+    // Places the rows of a single text that wraps by itself.
+    val text: TextAlign
+) {
+    START(
+        column = Alignment.Start,
+        row = Arrangement.Start,
+        text = TextAlign.Start
+    ),
+    CENTER(
+        column = Alignment.CenterHorizontally,
+        row = Arrangement.Center,
+        text = TextAlign.Center
+    ),
+    END(
+        column = Alignment.End,
+        row = Arrangement.End,
+        text = TextAlign.End
+    )
+}
+
 /** 预览中的一行：播放中的行高亮，已唱到的词抬起并着色；点击跳转到该行。 */
 @Composable
 fun PreviewLyricLineView(
@@ -83,13 +115,18 @@
     // elsewhere.
     val unsung = sung.copy(alpha = if (isCurrent) 0.45f else 0.3f)
     val style = TextStyle(fontSize = fontSize, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
-    val alignment = when (data.agentType) {
-        LyricAgentType.RIGHT -> Alignment.End
-        LyricAgentType.BACKGROUND -> Alignment.CenterHorizontally
-        else -> Alignment.Start
+    val side = when (data.agentType) {
+        LyricAgentType.RIGHT -> PreviewLineSide.END
+        LyricAgentType.BACKGROUND -> PreviewLineSide.CENTER
+        else -> PreviewLineSide.START
     }
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), horizontalAlignment = alignment) {
-        FlowRow {
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        horizontalAlignment = side.column
+    ) {
+        // Filling the width gives every row the same edges to be arranged against, however short
+        // the row is.
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = side.row) {
             data.words.forEach { word ->
                 val size = measurer.measure(word.text, style).size
                 val layout = WordLayout(word.text, size.width.toFloat(), size.height.toFloat())
@@ -100,6 +137,8 @@
                     layout.text,
                     Modifier.width(with(density) { layout.width.toDp() }).offset { IntOffset(0, -lift.toInt()) },
                     color = if (currentTime >= word.begin) sung else unsung,
+                    // Only matters for a word wider than the line, which wraps within its own text.
+                    textAlign = side.text,
                     style = style
                 )
             }
@@ -107,7 +146,14 @@
         // The translation uses the unsung colour and is hidden when it is empty even if
         // showTranslation is true.
         if (showTranslation && data.translation.isNotEmpty()) {
-            Text(data.translation, color = unsung, fontSize = fontSize * 0.7f, style = MaterialTheme.typography.bodyMedium)
+            // The column places a short translation, and textAlign places the rows of a wrapped one.
+            Text(
+                data.translation,
+                color = unsung,
+                fontSize = fontSize * 0.7f,
+                textAlign = side.text,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
